When the feature flags cannot be loaded at login, the user is left with every flag off until they log in again, even if the failure was a brief loss of connection. The service should recover within the same session. After a failed load, the next component that subscribes should cause another attempt, and a success should reach all subscribers and be treated like a successful load at login. If that attempt fails too, the current flags stay and nobody is notified. A result that arrives after a logout or a newer login must be ignored.

At present onLogin is the only place that requests the flags from userFeaturesAPI. If the response is an error, or if onFailure is called, the callback runs disable(), which gives subscribers all-false flags. Nothing records that these flags come from a failure. The service therefore cannot distinguish a user who really has no features from a user whose request timed out, and both keep the all-false flags until the next login.

subscribe is the natural moment to try again. It already replays latestResponse to a newcomer, so it is the point where somebody asks for the current flags, typically when a new part of the app opens. A timer or an immediate retry inside onFailure would need a delay policy, and an immediate retry would probably hit the same lost connection. A public refresh method would need a change to the UserFeatureService interface, because the module provides this class under that type. Retrying on subscription needs neither, and the constructor keeps its six parameters, which the generated factory passes by position.

I add a boolean, fetchFailed, that is true only after a failed fetch. subscribe first replays the cached flags as it does today, and then starts a refetch if fetchFailed is true. The refetch runs inside session.ifSignedInOrElse, so a signed-out subscriber triggers no request. It sets fetchFailed to false before enqueueing, which means that several components subscribing while the request is running share that one request.

A successful refetch should have the same result as a successful login fetch, including the chat status mapping, the Intercom handling and the tutorial dispatch. The user has not had any of those yet, because the login fetch failed. I therefore do not write a second version of the mapping. The anonymous callback in onLogin becomes the return value of a private function, userFeaturesCallback, and both requests use it. The success branch stays as it is.

The two requests differ only in how they treat failure, so the callback takes an onFailed lambda. For the login fetch, the lambda calls disable() as now and then sets fetchFailed. For a refetch it only sets fetchFailed again. Subscribers already hold the fallback flags at that point, and calling disable() would push all-false flags to every one of them each time a new component subscribes while offline. It could also overwrite a chat preference that updateChatSettings has saved and put into the cached flags in the meantime.

The order inside the login lambda matters. disable() notifies subscribers synchronously, and a subscriber may call subscribe from its own callback. If fetchFailed were already true at that moment, the service would send a second request immediately after the first one failed. Setting it after disable() avoids that, and the next ordinary subscription starts the refetch.

Requests can now start at any point in a session, so a response is more likely to arrive after the user has left. The current callback does not check for this: a successful login response that arrives after onLogout would put the old user's flags back. I add a counter, sessionChanges, which onLogin and onLogout both increment. The callback stores its value on creation and ignores the result if the counter has moved on. Comparing user ids would miss the case where the same user logs out and in again. The check covers the login fetch as well, which the task asks for. onLogout also clears fetchFailed before it calls disable(), so a subscriber reacting to the logout cannot start a request.

Take a login where the request ends in onFailure, followed by a new subscriber once the network is back. Today the newcomer receives all-false flags from the replay and nothing else happens. With the change it receives the same all-false replay, then one request goes out, and if the server answers with chat status 1, all subscribers receive flags with styleAdvisorChat set to true. As a second example, take a login response that arrives after logout. Login raises the counter from 0 to 1, the callback stores 1, and logout raises it to 2. Today that response is applied, whereas with the change 1 differs from 2 and it is dropped.

Some limits remain. If nobody subscribes after the failure, no new attempt is made. The new fields are plain vars like latestResponse, which is fine as long as callbacks and subscriptions run on the same thread, probably the main thread, and that is worth checking.

Tests should pin down that a subscription after a failed login fetch sends exactly one more request, and that a second subscription during that request sends none. They should also check that a failed refetch notifies nobody but allows another attempt, that a subscription after a successful login sends nothing, and that both success and failure arriving after onLogout are ignored. One more test should have a subscriber that subscribes again from its callback during a failed login, and expect no immediate request.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's feature flags and pushes every change to subscribed callbacks.
  * onLogin fetches the flags and maps the chat status to a boolean, registering or resetting
  * Intercom along the way. It then fires the tutorial dispatcher and caches the result. onLogout
- * and any failed fetch replace the flags with all-false defaults. updateChatSettings saves the
+ * and a failed login fetch replace the flags with all-false defaults; after such a failure a new
+ * subscriber triggers another fetch, until one succeeds. updateChatSettings saves the
  * chat preference remotely and patches the cached flags on success. The cache in latestResponse
  * lets late subscribers receive the current value at once.
  */
@@ -39,6 +40,15 @@
      */
     private var latestResponse: UserFeatures? = null
     /**
+     * True after a failed fetch, until another fetch starts or the user logs out; while true, the
+     * next subscriber starts a refetch.
+     */
+    private var fetchFailed = false
+    /**
+     * Counts logins and logouts, so a fetch can tell that its result belongs to an earlier session.
+     */
+    private var sessionChanges = 0
+    /**
      * Copy-on-write list: notifyConsumers iterates a snapshot, so a consumer may subscribe or
      * unsubscribe from inside its callback without a ConcurrentModificationException.
      */
@@ -48,6 +58,7 @@
         consumers.add(consumer)
         // Replays the cached flags so a subscriber added after login still gets the current state.
         latestResponse?.let { consumer.invoke(it) }
+        if (fetchFailed) refetchUserFeatures()
     }
 
     override fun unSubscribe(consumer: (UserFeatures) -> Unit) {
@@ -91,8 +102,27 @@
         val siteCode = session.country.siteCode
         val userId = userSession.userId
         val apiCall = userFeaturesAPI.get(siteCode, userId, userSession.accessToken)
-        apiCall.enqueue(object : APICallback<GetUserFeaturesResponse> {
+        sessionChanges++
+        fetchFailed = false
+        apiCall.enqueue(userFeaturesCallback(userId) {
+            // An error response or a network failure falls back to all-false flags, the same as
+            // logout.
+            disable()
+            // Set after notifying, so a consumer that subscribes again from inside its callback
+            // does not start a refetch at once.
+            fetchFailed = true
+        })
+    }
+
+    private fun userFeaturesCallback(
+        userId: Int,
+        onFailed: () -> Unit
+    ): APICallback<GetUserFeaturesResponse> {
+        val startedAt = sessionChanges
+        return object : APICallback<GetUserFeaturesResponse> {
             override fun onResponse(response: APIResponse<GetUserFeaturesResponse>) {
+                // The user has logged out or signed in again since, so the result is outdated.
+                if (startedAt != sessionChanges) return
                 if (response.isSuccessful) {
                     val responseBody = response.body()
                     // Status 0 resets Intercom and 1 registers it; any other value yields false
@@ -120,19 +150,29 @@
                         latestResponse = it
                     }
                 } else {
-                    // An error response or a network failure falls back to all-false flags, the
-                    // same as logout.
-                    disable()
+                    onFailed()
                 }
             }
 
             override fun onFailure(t: Throwable) {
-                disable()
+                if (startedAt == sessionChanges) onFailed()
             }
-        })
+        }
+    }
+
+    private fun refetchUserFeatures() {
+        session.ifSignedInOrElse({
+            // Cleared first, so subscribers added while the call runs do not start another one.
+            fetchFailed = false
+            val apiCall = userFeaturesAPI.get(session.country.siteCode, it.userId, it.accessToken)
+            // Consumers already have the fallback flags, so a repeated failure is not pushed.
+            apiCall.enqueue(userFeaturesCallback(it.userId) { fetchFailed = true })
+        }, {})
     }
 
     override fun onLogout() {
+        sessionChanges++
+        fetchFailed = false
         disable()
         intercomWrapper.reset()
     }
